The publication period built from milliseconds can be far from what was asked for. A period just under 20 minutes is encoded as 10 minutes, a positive period under 100 ms becomes zero steps, which turns periodic publishing off, and a negative period yields a meaningless value. Models then publish at the wrong rate or not at all. The encoded period should be the closest one the format can express, never off for a positive request, and off for zero or negative ones. Periods that can be expressed exactly, and the cap for very long ones, must stay as they are.

The period travels as a single value with a step count in bits 0-5 and a step resolution in bits 6-7, so only certain durations exist: up to 63 steps of 100 ms, 1 s, 10 s or 10 min. encodePeriod walks the resolutions from finest to coarsest, divides the requested milliseconds by each, and returns the first quotient that is at most 0x3F. That is a sensible search for round numbers, but the integer division throws away the remainder, and nothing looks at how much was thrown away.

At 100 ms the loss is small, but it grows with the resolution. Take 1,199,000 ms, one second short of twenty minutes. The quotients are 11990, 1199 and 119, all too large, and then 1 for the ten-minute resolution, so the method returns 1 | 3 << 6, which is 193. That means ten minutes, and the model publishes about twice as often as asked. At the one-second resolution, 6,900 ms gives 70, six steps of one second, though seven steps would be much closer.

The low end is worse in kind. Any positive period below 100 ms divides to 0 at the first resolution and returns 0. Zero steps in a mesh publication period means no periodic publication at all, so a request for very frequent publishing silently becomes a request for none. One step of 100 ms is the nearest thing that still publishes, and that is what such a caller should get.

Negative input slips through because the only test is an upper bound. With -1000 the first quotient is -10, which passes the comparison with 0x3F, and the method returns -10. The low eight bits of that are 0xF6, which in the layout described for the field reads as 54 steps of ten minutes. A caller that passes a negative number most likely means "no period", and 0 is the value that expresses it. I prefer that to throwing, since createDefault takes any long today without complaint and I do not want a new exception to appear there.

The obvious repair is to round the quotient instead of truncating it and leave the search alone. That breaks near the point where the resolutions change over. A request of 6,360 ms would round to 64 steps of 100 ms, which no longer fits, and the search would move on to six steps of one second. That is 360 ms off, when 63 steps of 100 ms is only 60 ms off and is what the present code returns. So rounding within one resolution is not enough; the candidates have to be compared across resolutions.

I therefore compute, for every resolution, the nearest step count held between 1 and 63, measure how far that duration lies from the request, and keep the smallest distance. For 1,199,000 ms the ten-second candidate is capped at 630 s and is far off, while two steps of ten minutes miss by one second, so the result is 194. For 6,900 ms the result becomes 71, seven steps of one second. For 40 ms it is 1, the shortest real period.

Exact requests must not move, and they do not. When a duration is a whole number of steps at the resolution picked today, its distance is zero, and every finer resolution was skipped because it needed more than 63 steps, so it cannot also be exact. Replacing the best candidate only on a strictly smaller distance keeps the finer resolution when two are equally close, so ten seconds stays ten steps of one second and does not become one step of ten seconds. The caller that passes 30 * 1000L still gets 94. The other caller passes a variable period, and it notices a difference only where the old value was not the closest.

Halfway cases inside a resolution need a decision too. I round down on an exact half, so 150 ms remains one step of 100 ms as it is now. Only a remainder above half a step moves the count up.

For very long periods, every candidate is capped at 63 steps, and the coarsest one is closest, which still gives 0xFF. I compare the remainder with half the resolution, not add half before dividing, because the addition could overflow for values near the top of the long range. The distance itself is safe, since both the request and the candidate are positive.

A test should pin the exact periods first: 0, 100, 10,000 and 30,000 ms, and 20 minutes, giving 0, 1, 74, 94 and 194. Then it should cover 40, 150, 6,360, 6,900 and 1,199,000 ms, a negative value, and Long.MAX_VALUE. The comments that describe the period also need to state the rounding and what zero means, because the rule is now part of what createDefault promises.

@@ -2,7 +2,7 @@
  * Holds one model's publication settings and converts them to and from the Config Model
  * Publication payload. toBytes writes 11 bytes for SIG models and 13 for vendor models, and
  * fromBytes tells the two apart by length. createDefault fills in fixed defaults and turns a
- * period in milliseconds into the one-byte step and resolution form.
+ * period in milliseconds into the closest value of the one-byte step and resolution form.
  */
 package com.talsarex.ble.mesh.base.entity;
 
@@ -15,6 +15,11 @@
  * Publication settings of a model, as carried by Config Model Publication Set/Status.
  */
 public class ModelPublication {
+    /** Most steps that fit into bits 0-5 of the period. */
+    private static final int MAX_PERIOD_STEPS = 0x3F;
+    /** Milliseconds per step, indexed by the step resolution: 100 ms, 1 s, 10 s, 10 min. */
+    private static final long[] PERIOD_RESOLUTIONS = {100, 1000, 10 * 1000, 10 * 60 * 1000};
+
     public int elementAddress;
     public int publishAddress;
     public int appKeyIndex;
@@ -23,7 +28,10 @@
      */
     public int credentialFlag;
     public int ttl;
-    /** period as sent: bits 0-5 number of steps, bits 6-7 step resolution */
+    /**
+     * period as sent: bits 0-5 number of steps, bits 6-7 step resolution. Zero steps means no
+     * periodic publication.
+     */
     public int period;
     /**
      * createDefault leaves this at 0.
@@ -34,6 +42,9 @@
 
     /**
      * Publication with the default TTL, the given period in milliseconds and no retransmission.
+     *
+     * @param periodMillis rounded to the closest period that can be sent, at least 100 ms and at
+     *                     most 63 steps of 10 minutes; zero or less means no periodic publication
      */
     public static ModelPublication createDefault(int elementAddress, int publishAddress, int appKeyIndex,
                                                  long periodMillis, int modelId, boolean sig) {
@@ -52,21 +63,38 @@
     }
 
     /**
-     * Smallest resolution (100 ms, 1 s, 10 s, 10 min) whose 63 steps hold the period: 30 s is 30
-     * steps of 1 s.
+     * Steps and resolution that come closest to the period: 30 s is 30 steps of 1 s, giving
+     * 30 | 1 << 6 = 94. Zero and negative periods give 0.
      */
     private static int encodePeriod(long millis) {
-        long[] resolutions = {100, 1000, 10 * 1000, 10 * 60 * 1000};
-        for (int i = 0; i < resolutions.length; i++) {
-            // Integer division rounds down, so 150 ms becomes one 100 ms step. Example for 30 s:
-            // 300 steps of 100 ms is too many, but 30 steps of 1 s fits, giving 30 | 1 << 6 = 94.
-            long steps = millis / resolutions[i];
-            if (steps <= 0x3F) {
-                return (int) steps | (i << 6);
+        if (millis <= 0) {
+            return 0;
+        }
+        int encoded = 0;
+        long smallestError = Long.MAX_VALUE;
+        for (int i = 0; i < PERIOD_RESOLUTIONS.length; i++) {
+            long steps = nearestSteps(millis, PERIOD_RESOLUTIONS[i]);
+            long error = Math.abs(millis - steps * PERIOD_RESOLUTIONS[i]);
+            // Strictly smaller, so the finer resolution wins a tie: 10 s stays 10 steps of 1 s.
+            if (error < smallestError) {
+                smallestError = error;
+                encoded = (int) steps | (i << 6);
             }
         }
-        // Periods beyond 63 steps of 10 minutes are capped at that maximum, 0xFF.
-        return 0x3F | (3 << 6);
+        // Periods beyond 63 steps of 10 minutes end up at that maximum, 0xFF.
+        return encoded;
+    }
+
+    /**
+     * Number of steps, from 1 to 63, closest to a positive period. An exact half rounds down, so
+     * 150 ms is one 100 ms step.
+     */
+    private static long nearestSteps(long millis, long resolution) {
+        long steps = millis / resolution;
+        if (millis % resolution > resolution / 2) {
+            steps++;
+        }
+        return Math.max(1, Math.min(steps, MAX_PERIOD_STEPS));
     }
 
     public byte[] toBytes() {
